The map address screen can only start from scratch. When a user edits an address they saved earlier, the screen opens with an empty detail field. It then takes a fresh location fix, so the saved place is replaced by wherever the phone happens to be. The user has to search for the address again and retype the detail.

Callers should be able to open the screen with an existing address already filled in: location text, detail, coordinates and city. In that case the marker should sit on that address and no automatic fix should overwrite it. Opening the screen for a new address must behave exactly as it does today.

Today the only entry point is the static startActivityForResult(Activity, int). It builds an intent with no extras. Every session therefore begins the same way. initData creates the LocationClient, registers the activity as listener and starts it unconditionally. The first fix in onReceiveLocation then fills mCity, mLat, mLon and the location text, and moves the marker. The detail EditText starts empty. Nothing in the activity ever reads from getIntent.

The result side is already complete. onSaveViewClick returns location, detail, lat, lon and city under the RESULT_* keys. The address screen in the user package stores exactly those five values on its address object. That is the data needed to reopen an address, yet there is no way to hand it back in. The gap sits entirely on the input side.

I want a second static startActivityForResult that takes the five values, and the activity should honour them. The existing two-argument method has to stay untouched, because the address list uses it and tests drive the screen through it. The RESULT_* constants stay as they are. The result intent keeps the same keys and types, so the test that reads RESULT_STRING_CITY from the result still gets what it gets today for a new address.

For the input extras I use separate private keys, not the public RESULT_* names. Reusing the result names would work mechanically. But it would blur which direction a key travels, and a caller could then accidentally forward a whole result intent as input. Private keys also keep this a contract of the new overload alone. The overload is the only way the extras get set.

The central decision is when a handed-in address counts. Marker placement and the returned coordinates both depend on mLat and mLon. The file treats -1 as "not set": both fields start at -1, and the search result path defaults missing extras to -1. The user address screen also reads lat and lon with a -1 default, so an address saved without coordinates comes back as -1 and -1. If I trusted that pair, the marker would land at (-1, -1) in the ocean and the camera would animate there.

So a preset counts only under three conditions. The location text must be non-null and non-blank. Both coordinate extras must be present. The two coordinates must not both be -1. I check both presence and value because getDoubleExtra cannot tell "absent" from "explicitly -1". If any condition fails, the screen falls back to today's behaviour and takes an automatic fix. I require the text too because onSaveViewClick refuses an empty location with a toast. A preset with coordinates but no text would leave the user stuck, unable to confirm without searching again.

The detail field is separate. It does not affect the marker or the confirm check, so I fill it whenever the caller passes a non-null detail, even when the location part falls back to auto-location. An old address with lost coordinates can then still keep its "room 302" text while the map relocates.

Placement in the lifecycle needs care. I do not know for certain whether the base activity calls initData before or after initContentView. The existing code only tells me that initContentView finds mTvLocation and mMvBaidu, and that initData builds the client. So I do not pass state between the two. I use one helper that answers "is there a usable preset", purely from getIntent. initData asks it whether to call mLocClient.start(). A second helper runs at the end of initContentView, after the removeViewAt block, when the views and the map exist. That helper fills the detail and, when the preset is usable, sets mCity, mLat and mLon. It routes the text through invalidateLocationTextView and calls resetAndAnimateMarkOverlay. Since each side reads the intent independently, call order does not matter.

Skipping start() is the other half. If the client ran anyway, onReceiveLocation would overwrite the handed-in city, coordinates and text with the phone's position. That is exactly the problem to solve. I still create the client and register the listener in the preset case. That keeps releaseLocationClient and baiduMapOnDestroy working unchanged: both call unRegisterLocationListener and stop on mLocClient, and stopping a client that was never started should be harmless. It is wrapped in the existing try/catch on the destroy path anyway. Not creating the client at all would make those paths dereference null. Guarding them would mean touching teardown that works today.

Search still works on top of a preset. Tapping the location text passes mCity to the search screen, which now holds the preset city instead of null. That probably gives better search results. A search result calls releaseLocationClient and overwrites all fields as before. Confirming without touching anything returns the preset values unchanged.

For the city I keep whatever string the caller passes, including null. The automatic-fix path stores location.getCity() raw, while the search path runs its value through TextUtil.filterNull. A preset behaves like the fix path: a caller that had no city gets no city back, just as today before any fix arrives.

A concrete case: a caller passes location "人民路1号", detail "302室", lat 31.23, lon 121.47 and city "上海市". Under the present code none of this can be passed. The screen shows an empty text until the fix arrives, then shows the phone's address, and confirm returns the phone's coordinates. With the new overload, the text shows "人民路1号", the detail shows "302室", and the marker sits at 31.23/121.47 with the camera animated there at zoom 16. The client is never started, and confirm returns the same five values. A second case: the same call with lat and lon both -1. The preset check fails, the client starts as today, and the detail "302室" is still filled in.

Several comments describe the old single-source world and need updating. The class header says the address comes either from a fix or from search, and that the client starts in initData. The comment above mLocClient.start() says it is started there. The comment on the search click says mCity stays null until a fix or search sets it. The comment in onSaveViewClick says the coordinates stay at -1 unless a fix or search set them. Each gains the handed-in address as a source or a condition. The new overload also gets a javadoc stating when the preset is used and when the screen falls back to locating.

A test should open the screen through the new overload with a full address. It should confirm that the result intent carries those exact values for location, detail, lat, lon and city without any location callback firing. A second case passes -1/-1 coordinates and checks that the screen still behaves like a new address while the detail field holds the passed detail. The existing test that reads the city after a fix must keep passing through the old entry point.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address on a Baidu map and returns it to the caller. The address comes
- * either from an automatic location fix or from a search screen. Both paths set mCity, mLat, mLon
- * and the location text, then move a single marker and animate the map to it. The location client
- * starts in initData and is released once, guarded by mLocationClientReleased. Confirm returns the
+ * from an address handed in by the caller, from an automatic location fix or from a search screen.
+ * Each path sets mCity, mLat, mLon and the location text, then moves a single marker and animates
+ * the map to it. The location client is created in initData and started there only when no usable
+ * address was handed in; it is released once, guarded by mLocationClientReleased. Confirm returns the
  * location text, optional detail, coordinates and city as RESULT_OK extras, and refuses while the
  * location text is empty.
  */
@@ -49,6 +50,12 @@
 	public static final String RESULT_DOUBLE_LAT = "lat";
 	public static final String RESULT_DOUBLE_LON = "lon";
 	public static final String RESULT_STRING_CITY = "city";
+
+	private static final String EXTRA_STRING_LOCATION = "extra_location";
+	private static final String EXTRA_STRING_DETAIL = "extra_detail";
+	private static final String EXTRA_DOUBLE_LAT = "extra_lat";
+	private static final String EXTRA_DOUBLE_LON = "extra_lon";
+	private static final String EXTRA_STRING_CITY = "extra_city";
 	
 	private MapView mMvBaidu;
 	/**
@@ -122,9 +129,12 @@
 		mLocClient = new LocationClient(getApplicationContext());
 		mLocClient.setLocOption(BaiduUtil.getAppLocationOption());
 		mLocClient.registerLocationListener(this);
-		// Started here and stopped after the first fix or a search result, so at most one
+		// An address handed in by the caller is kept as it is, so the client is only started when
+		// there is none. Then it is stopped after the first fix or a search result, so at most one
 		// automatic location is taken.
-		mLocClient.start();
+		if (!hasPresetAddress()) {
+			mLocClient.start();
+		}
 	}
 
 	@Override
@@ -151,8 +161,8 @@
 			@Override
 			public void onClick(View v) {
 				lostDetailAddressEditTextFocus();
-				// Passes the current city, which stays null until a fix or an earlier search sets
-				// it.
+				// Passes the current city, which stays null until a handed-in address, a fix or an
+				// earlier search sets it.
 				MapAddressSearchActivity.startActivityForResult(MapAddressEditActivity.this,
 						REQUEST_CODE_MAP_ADDRESS_SEARCH, mCity);
 				onUmengEvent(CLICK_COMMON_USED_ADDRESS_EDIT);
@@ -185,6 +195,7 @@
 			mMvBaidu.removeViewAt(1);
 		} catch (Exception e) {
 		}
+		applyPresetAddress();
 	}
 	
 	private void lostDetailAddressEditTextFocus() {
@@ -215,8 +226,8 @@
 			Intent data = new Intent();
 			data.putExtra(RESULT_STRING_LOCATION, mTvLocation.getText().toString());
 			data.putExtra(RESULT_STRING_DETAIL, TextUtil.filterNull(mEtDetailAddress.getText().toString()));
-			// The coordinates stay at their initial -1 unless a fix or a search result has set
-			// them.
+			// The coordinates stay at their initial -1 unless a handed-in address, a fix or a
+			// search result has set them.
 			data.putExtra(RESULT_DOUBLE_LAT, mLat);
 			data.putExtra(RESULT_DOUBLE_LON, mLon);
 			data.putExtra(RESULT_STRING_CITY, mCity);
@@ -356,6 +367,67 @@
 	}
 
 	/**
+	 * Whether the caller handed in a usable address: a location text that is not blank and both
+	 * coordinates, which must not both be the -1 used for "not set".
+	 */
+	private boolean hasPresetAddress() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		String location = intent.getStringExtra(EXTRA_STRING_LOCATION);
+		if (location == null || location.trim().length() == 0) {
+			return false;
+		}
+		if (!intent.hasExtra(EXTRA_DOUBLE_LAT) || !intent.hasExtra(EXTRA_DOUBLE_LON)) {
+			return false;
+		}
+		double lat = intent.getDoubleExtra(EXTRA_DOUBLE_LAT, -1);
+		double lon = intent.getDoubleExtra(EXTRA_DOUBLE_LON, -1);
+		return !(lat == -1 && lon == -1);
+	}
+
+	/**
+	 * Fills in the detail whenever one was handed in, and the location, city, coordinates and
+	 * marker when the handed-in address is usable.
+	 */
+	private void applyPresetAddress() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String detail = intent.getStringExtra(EXTRA_STRING_DETAIL);
+		if (detail != null) {
+			mEtDetailAddress.setText(detail);
+		}
+		if (hasPresetAddress()) {
+			mCity = intent.getStringExtra(EXTRA_STRING_CITY);
+			mLat = intent.getDoubleExtra(EXTRA_DOUBLE_LAT, -1);
+			mLon = intent.getDoubleExtra(EXTRA_DOUBLE_LON, -1);
+			invalidateLocationTextView(intent.getStringExtra(EXTRA_STRING_LOCATION));
+			resetAndAnimateMarkOverlay(mLat, mLon);
+		}
+	}
+
+	/**
+	 * Opens the screen with an existing address filled in. The location, city and coordinates are
+	 * used only when the location is not blank and the coordinates are not both -1; otherwise the
+	 * screen locates automatically as for a new address. A non-null detail is always filled in.
+	 * The caller receives the chosen address in onActivityResult under the RESULT_* extra keys.
+	 */
+	public static void startActivityForResult(Activity activity, int requestCode, String location,
+			String detail, double lat, double lon, String city) {
+		Intent i = new Intent();
+		i.setClass(activity, MapAddressEditActivity.class);
+		i.putExtra(EXTRA_STRING_LOCATION, location);
+		i.putExtra(EXTRA_STRING_DETAIL, detail);
+		i.putExtra(EXTRA_DOUBLE_LAT, lat);
+		i.putExtra(EXTRA_DOUBLE_LON, lon);
+		i.putExtra(EXTRA_STRING_CITY, city);
+		activity.startActivityForResult(i, requestCode);
+	}
+
+	/**
 	 * The caller receives the chosen address in onActivityResult under the RESULT_* extra keys.
 	 */
 	public static void startActivityForResult(Activity activity, int requestCode) {
